On the add-loyalty screen, the next button can be enabled for input that is only partly typed. While the user types, the button is enabled only once the input mask is filled. When the screen is redrawn, however, any non-blank text is enough. A half-typed confirmation code therefore gets an enabled button after the user goes back and requests a code again, and the incomplete value can be sent. A redrawn screen should give the button the same state that typing last gave it, on both steps. Typed values must still be kept when going back.

The presenter decides whether the next button is enabled by two different rules. While the user types, `onPhoneChanged`, `onCardChanged` and `onCodeChanged` pass `maskFilled` straight to `setNextButtonEnabled`, so the button depends on the mask. When the view is rebuilt through `initView`, the value comes from `currentCredentials.isNotBlank()` or `confirmationCode.isNotBlank()`, depending on the step. These rules agree on empty input and on complete input, but they disagree on everything in between.

The cause is that the three handlers use `maskFilled` once and then forget it. They store only `extractedValue`, and a partial value looks the same as a complete one to `isNotBlank`. By the time `initView` is called, the presenter no longer knows whether the mask was satisfied, so it falls back on a weaker check.

The clearest route to the fault is the code step. Suppose the mask needs more than two characters and the user types "12". `onCodeChanged(false, "12")` disables the button and stores "12". The user then presses back, which sets `screenState` to `ENTER_CREDENTIALS` and leaves `confirmationCode` alone. Pressing next sends the credentials again, and if the server answers 202, the error handler moves to `ENTER_CODE` and rebuilds the view. Under the present lines `"12".isNotBlank()` is true, so the button comes back enabled for a code that typing had just rejected.

The credentials step has the same weakness. If the last callback was `onPhoneChanged(false, "900")` and the view is rebuilt on `ENTER_CREDENTIALS`, `isInputEnabled` returns true because "900" is not blank. One way to get there is to shorten the number while the add request is still running: the 202 moves on to the code step, and back then rebuilds the credentials step with an enabled button. With the full value "9001234567" and a filled mask, the result is true under both rules, so the ordinary path does not change.

I want the presenter to remember what the mask last reported. Two Boolean fields do that, `credentialsFilled` and `codeFilled`, one for each typed value. The phone and card handlers both write `credentialsFilled`, because they already share `currentCredentials`, and the code handler writes `codeFilled`. `isInputEnabled` then picks the flag of the current step instead of testing the text. For the examples above it returns false for "12" and for "900", and true for "9001234567" once the mask is filled.

An alternative is to check lengths in the presenter, for example ten digits for a phone number. I reject that because the mask belongs to the view, and the card and code lengths would have to be guessed here and kept in step with it. Another alternative is to clear `confirmationCode` on every 202. That would cover only the code step, and it could leave the presenter with an empty code while the input field still shows text, since I don't know whether the view empties the field when it is rebuilt. Remembering the flag avoids both problems and loses no typed input.

The fragment passes a variable called `isError` as the first argument of these three handlers, and that name suggests the opposite meaning. The presenter already hands the argument to `setNextButtonEnabled` unchanged, though, so it is treated as "may continue" today. Storing the same value without inverting it guarantees that a rebuilt button matches the typed one, whatever the fragment calls it. The handlers keep their signatures, so the fragment needs no change.

The step condition is also written out again in three places: the 202 branch, `onAddTypeChanged` and `onBackButtonPressed`. Each copy repeats the `isNotBlank` test, so correcting `isInputEnabled` alone would leave exactly the path from the code example broken. I move the whole `initView` call into a private `showCurrentStep`, which takes its arguments from the fields and asks `isInputEnabled` for the button. The three callers only set the state and then call it, which leaves no separate copy of the rule in them.

The flags have to be cleared wherever the text they describe is cleared. `onAddTypeChanged` empties both inputs, and its comment promises that the rebuilt view has its next button disabled. Without a reset there, a filled phone mask would leave `credentialsFilled` true after switching to a card, and the button would be enabled over an empty value. That would be a new fault, so both flags go back to false before the view is rebuilt. `resetData` gets the same treatment, which also keeps its comment about restoring every field except `selectedAddLoyaltyType` true.

In the handlers I keep passing `maskFilled` itself to `setNextButtonEnabled` and do not switch to `isInputEnabled()`. The two would differ only if a callback arrived for a field that does not belong to the current step, and I have no reason to change that case here. The comment in `onPhoneChanged` does need new wording, because it currently contrasts the mask with `isInputEnabled`, and after this change both follow the mask.

A complete code that was typed before going back still enables the button when the code step returns. The server may have issued a fresh code by then, so the old one may be refused, but the user can replace it, and that matches how typed values are kept now. On the back path `currentCredentials` is likewise left untouched, so the number the user entered is still there to be sent again.

Tests should use a mocked view state and check the `enableNextButton` argument of `initView`. The main case types a partial code with `maskFilled` false, goes back, lets the add request fail with 202, and expects false; the same sequence with a filled mask expects true. A second case submits a full number, reports a partial one before the 202 arrives, goes back, and expects false. A third fills the phone mask, changes the type and expects false, which guards the flag reset. A last case calls `resetData` after filled input and checks that the next rebuild starts with the button disabled.

@@ -47,6 +47,13 @@
     private var currentCredentials: String = ""
     private var confirmationCode: String = ""
 
+    /**
+     * Whether the input mask was filled when the credentials or the code last changed. A partly
+     * typed value is stored above as well, so the text alone does not tell if it is complete.
+     */
+    private var credentialsFilled: Boolean = false
+    private var codeFilled: Boolean = false
+
     private var loyaltyData: LoyaltyData = LoyaltyData()
 
     private var screenState: ScreenState = ScreenState.ENTER_CREDENTIALS
@@ -95,15 +102,28 @@
     }
 
     /**
-     * Enables the button from the field of the current step. For example, on `ENTER_CODE` with
-     * credentials "9001234567" but an empty code, this returns false.
+     * Enables the button only if the mask of the current step is filled. For example, on
+     * `ENTER_CODE` with complete credentials but an empty or partly typed code, this returns
+     * false.
      */
     private fun isInputEnabled(): Boolean {
         return if (screenState == ScreenState.ENTER_CREDENTIALS) {
-            currentCredentials.isNotBlank()
-        } else {
-            confirmationCode.isNotBlank()
-        }
+            credentialsFilled
+        } else {
+            codeFilled
+        }
+    }
+
+    /**
+     * Rebuilds the view from the current fields. Callers update the state first.
+     */
+    private fun showCurrentStep() {
+        viewState.initView(
+            addTypeList = loyaltyData.addLoyaltyTypeList,
+            selectedAddType = selectedAddLoyaltyType,
+            currentState = screenState,
+            enableNextButton = isInputEnabled()
+        )
     }
 
     private fun handleError() {
@@ -114,20 +134,23 @@
     }
 
     fun onPhoneChanged(maskFilled: Boolean, extractedValue: String) {
-        // The button follows whether the mask is filled, not `isInputEnabled`, while the user
-        // types.
+        // The button follows whether the mask is filled. The flag is kept so that
+        // `isInputEnabled` gives the same answer when the view is rebuilt.
         viewState.setNextButtonEnabled(maskFilled)
         currentCredentials = extractedValue
+        credentialsFilled = maskFilled
     }
 
     fun onCardChanged(maskFilled: Boolean, extractedValue: String) {
         viewState.setNextButtonEnabled(maskFilled)
         currentCredentials = extractedValue
+        credentialsFilled = maskFilled
     }
 
     fun onCodeChanged(maskFilled: Boolean, extractedValue: String) {
         viewState.setNextButtonEnabled(maskFilled)
         confirmationCode = extractedValue
+        codeFilled = maskFilled
     }
 
     fun onNextPressed() {
@@ -203,16 +226,7 @@
                 // A confirmation code has to be entered next
                 202 -> {
                     screenState = ScreenState.ENTER_CODE
-                    viewState.initView(
-                        addTypeList = loyaltyData.addLoyaltyTypeList,
-                        selectedAddType = selectedAddLoyaltyType,
-                        currentState = screenState,
-                        enableNextButton = if (screenState == ScreenState.ENTER_CREDENTIALS) {
-                            currentCredentials.isNotBlank()
-                        } else {
-                            confirmationCode.isNotBlank()
-                        }
-                    )
+                    showCurrentStep()
                 }
                 // The other handled codes show an alert and keep the current step and input.
                 401 -> {
@@ -248,16 +262,9 @@
         selectedAddLoyaltyType = it.addLoyaltyType
         currentCredentials = ""
         confirmationCode = ""
-        viewState.initView(
-            addTypeList = loyaltyData.addLoyaltyTypeList,
-            selectedAddType = selectedAddLoyaltyType,
-            currentState = screenState,
-            enableNextButton = if (screenState == ScreenState.ENTER_CREDENTIALS) {
-                currentCredentials.isNotBlank()
-            } else {
-                confirmationCode.isNotBlank()
-            }
-        )
+        credentialsFilled = false
+        codeFilled = false
+        showCurrentStep()
     }
 
     fun onHowWorksClick() {
@@ -270,16 +277,7 @@
         // Back from the credentials step leaves the screen.
         if (screenState == ScreenState.ENTER_CODE) {
             screenState = ScreenState.ENTER_CREDENTIALS
-            viewState.initView(
-                addTypeList = loyaltyData.addLoyaltyTypeList,
-                selectedAddType = selectedAddLoyaltyType,
-                currentState = screenState,
-                enableNextButton = if (screenState == ScreenState.ENTER_CREDENTIALS) {
-                    currentCredentials.isNotBlank()
-                } else {
-                    confirmationCode.isNotBlank()
-                }
-            )
+            showCurrentStep()
         } else {
             resetData()
             router.exit()
@@ -300,6 +298,8 @@
         loyaltyData = LoyaltyData()
         currentCredentials = ""
         confirmationCode = ""
+        credentialsFilled = false
+        codeFilled = false
         screenState = ScreenState.ENTER_CREDENTIALS
     }
 }
